The filter screen gives no hint of what is selected outside the tab being viewed. Every tab label is a fixed title, so someone returning to a filter with choices already ticked must open each tab to learn which ones narrow the results. Each tab label should show how many of its options are checked, from the moment the screen opens, and stay current after taps on options, tab changes and Reset. A tab with nothing checked should keep its plain title. The order of options and what Apply returns must not change.

The screen builds its tabs in onCreate by calling pagerAdapter.addFragmentWithArguments once per category, each time with a title straight from getString. The tab strip takes its labels from the adapter, so a label is settled when its tab is added and says nothing about the options behind it. Neither onTabSelected nor resetFilters touches the labels: the first only moves the pager, the second only asks fragments to reset.

That matters because there can be up to six tabs and only one page is on view at a time. The lists arrive with their checks already set when the caller passes an earlier selection, which the home screen that starts this activity probably does. A user who left two ball types ticked last time sees the same strip as a user who ticked nothing. The only way to find the filter that narrows the matches is to walk through every tab.

The data needed is already in the activity. The header comment says the getters hand out the same list objects that Apply later returns, so the FilterModel objects held in the fields carry the live checked state. I can count with isCheck on those lists and do not need a new channel from the fragments. That keeps the work inside this class.

I should not count through the getters, though. The same header says three of them reorder their list in place so that checked items come first. If I called one after every tap, the list could be shuffled underneath the fragment showing it, and the options would come back from Apply in a different order. So the lookup reads the fields directly. ballTypes and matchTypes can be null when their extras are missing, since getParcelableArrayListExtra returns null in that case, and countChecked treats null as zero.

To label a tab I need to know which category sits at which position. Tournament, status and team tabs exist only when their lists have items, so positions shift and cannot be hard-coded. The six nearly identical calls are the natural place to record this. I fold them into addFilterTab, which adds the fragment with the same arguments as before and appends a FilterTab to filterTabs. One entry goes in per call, so the index in filterTabs always equals the pager position.

FilterTab also keeps the plain title. The alternative is to read the current label back from the tab and append a number, but after the first update that label already holds a count, and I would have to strip it off again. Rebuilding from the stored title each time has no such trap. Asking the adapter for the title would probably work as well, but holding it next to the category keeps both facts together.

Take a screen with no tournaments, statuses or teams, three ball types of which two are checked, and nothing checked elsewhere. Location is at position 0, ball type at 1 and match type at 2. Suppose the ball type string reads "Ball type". Today the label at position 1 is "Ball type" whatever the checks are. With the new code countChecked returns 2 and the label becomes "Ball type (2)", while positions 0 and 2 get a count of 0 and keep their plain titles.

Now suppose the user unticks both ball types. Today nothing on the strip moves. Under the new code the next update gets 0 for that list and getTabLabel returns the stored title alone, so the label goes back to "Ball type" and not to "Ball type (0)". I prefer the bare title because a zero on every untouched tab would be noise, and the strip then looks the way it does now when no filter is active.

The harder question is when to refresh. The activity is not told when an option is toggled, and a callback from the fragment would mean changing another class. A finger lifting is a signal the activity does get, through dispatchTouchEvent. I let the normal dispatch run first, return its result untouched, and on ACTION_UP ask for an update. Other touch actions have no effect.

That update has to be posted rather than run at once. Android views usually deliver a click by posting it when the finger lifts, so counting immediately after super.dispatchTouchEvent would often read the state from before the tap. A runnable posted afterwards lands behind that click in the queue. I keep one runnable and remove any pending instance before posting, so quick taps do not pile up. If a fragment applies a toggle later still, say after a delay of its own, the label lags until the next touch or tab change; how the fragment times this should be checked on a device.

Two more moments need a direct update. onTabSelected covers moving between tabs, by tap or by swipe, and also catches options toggled with a keyboard, where no touch event arrives. resetFilters covers both the Reset button and the menu action that shares it. It skips the STATUS page, so a status tab with one checked item rightly keeps its count after Reset, because that filter is still in force. I take it that reset clears the checks synchronously; if it does not, the posted update after the tap on Reset probably covers it.

For the first display I call updateTabCounts after addOnTabSelectedListener. By then setupWithViewPager and setAdapter have both run, and the tab layout fills its tabs from the adapter as part of that, so getTabAt finds them. I still check its result for null, since the method is allowed to return it. Unchanged labels are skipped by comparing with the text already on the tab, which means a touch that alters nothing, such as the end of a scroll, causes no relayout of the strip.

The layout cost is a few extra characters per label. With more than three tabs the strip scrolls and simply grows. With exactly three the tabs share the width, and a long title with a two-digit count could wrap on a narrow phone, which deserves a look. I build the suffix in code as a space and a number in parentheses, because it contains no words to translate.

A test should open the screen with two ball types checked and assert the label ends in "(2)" while an unchecked category shows its bare title. It should then tap an option and see the number follow, press Reset and see every count vanish except that of status. One case should omit the ball_type extra to pin down the null list, and one should include tournaments so that positions shift and the counts must still land on the right tabs. Last, it should compare the order of the lists returned by Apply before and after a few label updates, since counting must leave that order alone.

@@ -6,6 +6,8 @@
  * getters hand out the same list objects that Apply later returns, and three of them reorder their
  * list in place so checked items come first. Apply sends every list back in a result Intent, or
  * writes locations to the shared list. Reset asks each cached fragment except status to reset.
+ * Each tab label carries the number of checked items in its list; the label is refreshed when the
+ * screen opens, after every touch, on a tab change and on Reset.
  */
 package com.norvirex.norvirex.matches;
 
@@ -14,8 +16,10 @@
 import android.os.Parcel;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -83,6 +87,20 @@
     public ArrayList<FilterModel> statuses;
     public ArrayList<FilterModel> teams;
     public String activityTitle;
+    /**
+     * One entry per tab in pager order, so an index here is also the tab's position.
+     */
+    private final ArrayList<FilterTab> filterTabs = new ArrayList<>();
+    /**
+     * Kept as a single instance so that a pending update can be removed before a new one is
+     * posted.
+     */
+    private final Runnable tabCountUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateTabCounts();
+        }
+    };
     /**
      * Holds ALL_MATCHES only when the extra equals that value exactly; otherwise it stays empty
      * and Apply returns locations in the result Intent.
@@ -304,34 +322,22 @@
         // These three tabs appear only when their list has items, so positions shift. Example:
         // with no tournaments, status takes position 0 and location follows the teams tab.
         if (tournaments.size() > 0) {
-            pagerAdapter.addFragmentWithArguments(new MatchFilterFragment(),
-                    buildFilterArguments(FilterCategory.TOURNAMENT, pagerAdapter.getCount()),
-                    getString(R.string.tab_tournament));
+            addFilterTab(FilterCategory.TOURNAMENT, R.string.tab_tournament);
         }
 
         if (statuses.size() > 0) {
-            pagerAdapter.addFragmentWithArguments(new MatchFilterFragment(),
-                    buildFilterArguments(FilterCategory.STATUS, pagerAdapter.getCount()),
-                    getString(R.string.tab_title_status));
+            addFilterTab(FilterCategory.STATUS, R.string.tab_title_status);
         }
 
         if (teams.size() > 0) {
-            pagerAdapter.addFragmentWithArguments(new MatchFilterFragment(),
-                    buildFilterArguments(FilterCategory.TEAMS, pagerAdapter.getCount()),
-                    getString(R.string.tab_title_teams));
+            addFilterTab(FilterCategory.TEAMS, R.string.tab_title_teams);
         }
 
         // Location, ball type and match type are always added, so the pager holds between three
         // and six tabs.
-        pagerAdapter.addFragmentWithArguments(new MatchFilterFragment(),
-                buildFilterArguments(FilterCategory.LOCATION, pagerAdapter.getCount()),
-                getString(R.string.location));
-        pagerAdapter.addFragmentWithArguments(new MatchFilterFragment(),
-                buildFilterArguments(FilterCategory.BALL_TYPE, pagerAdapter.getCount()),
-                getString(R.string.tab_ball_type));
-        pagerAdapter.addFragmentWithArguments(new MatchFilterFragment(),
-                buildFilterArguments(FilterCategory.MATCH_TYPE, pagerAdapter.getCount()),
-                getString(R.string.match_type));
+        addFilterTab(FilterCategory.LOCATION, R.string.location);
+        addFilterTab(FilterCategory.BALL_TYPE, R.string.tab_ball_type);
+        addFilterTab(FilterCategory.MATCH_TYPE, R.string.match_type);
 
         // Example: with tournaments and statuses present there are five tabs, more than three, so
         // the tabs scroll; with exactly three tabs they share the width.
@@ -349,6 +355,9 @@
         viewPager.addOnPageChangeListener(
                 new TabLayout.TabLayoutOnPageChangeListener(tabLayoutMatches));
         tabLayoutMatches.addOnTabSelectedListener(this);
+        // The tabs exist once the pager has its adapter, so items that arrive already checked are
+        // counted before the screen is first drawn.
+        updateTabCounts();
 
         fabStartMatch.setVisibility(View.GONE);
 
@@ -372,6 +381,85 @@
     }
 
     /**
+     * Adds one filter page at the end of the pager and records its category and plain title at the
+     * same index in filterTabs.
+     */
+    private void addFilterTab(FilterCategory filterCategory, int titleResId) {
+        String title = getString(titleResId);
+        pagerAdapter.addFragmentWithArguments(new MatchFilterFragment(),
+                buildFilterArguments(filterCategory, pagerAdapter.getCount()),
+                title);
+        filterTabs.add(new FilterTab(filterCategory, title));
+    }
+
+    /**
+     * Looks up the list behind a category. Reads the fields and not the getters, because
+     * getLocations, getTournaments and getTeams reorder their list, which must not happen while a
+     * page is showing it. The result can be null when the ball or match type extra was missing.
+     */
+    private ArrayList<FilterModel> findFilterList(FilterCategory filterCategory) {
+        if (FilterCategory.TOURNAMENT.equals(filterCategory)) {
+            return tournaments;
+        } else if (FilterCategory.STATUS.equals(filterCategory)) {
+            return statuses;
+        } else if (FilterCategory.TEAMS.equals(filterCategory)) {
+            return teams;
+        } else if (FilterCategory.LOCATION.equals(filterCategory)) {
+            return locations;
+        } else if (FilterCategory.BALL_TYPE.equals(filterCategory)) {
+            return ballTypes;
+        } else if (FilterCategory.MATCH_TYPE.equals(filterCategory)) {
+            return matchTypes;
+        }
+        return null;
+    }
+
+    /**
+     * Counts the checked items without changing the list; a null list counts as zero.
+     */
+    private static int countChecked(ArrayList<FilterModel> filterModels) {
+        int count = 0;
+        if (filterModels != null) {
+            for (FilterModel filterModel : filterModels) {
+                if (filterModel.isCheck()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the plain title when nothing is checked, otherwise the title followed by the number
+     * of checked items in parentheses.
+     */
+    private String getTabLabel(FilterTab filterTab) {
+        int checkedCount = countChecked(findFilterList(filterTab.filterCategory));
+        if (checkedCount > 0) {
+            return filterTab.title + " (" + checkedCount + ")";
+        } else {
+            return filterTab.title;
+        }
+    }
+
+    /**
+     * Brings every tab label in line with the checked items of its list.
+     */
+    private void updateTabCounts() {
+        for (int i = 0; i < filterTabs.size(); i++) {
+            TabLayout.Tab tab = tabLayoutMatches.getTabAt(i);
+            if (tab != null) {
+                String label = getTabLabel(filterTabs.get(i));
+                // Setting a text lays the tab out again, so labels that already match are left
+                // alone.
+                if (!TextUtils.equals(tab.getText(), label)) {
+                    tab.setText(label);
+                }
+            }
+        }
+    }
+
+    /**
      * update tab icon for active tab
      */
     public void updateTabIcon(int pos, boolean isActive) {
@@ -397,6 +485,8 @@
         // Keeps the pager in step when a tab is tapped; the page change listener added in onCreate
         // covers the other direction.
         viewPager.setCurrentItem(tab.getPosition());
+        // Catches items that were toggled without a touch, for example from a keyboard.
+        updateTabCounts();
     }
 
     @Override
@@ -431,6 +521,22 @@
         } else {
             super.setTitle(mTitle);
         }
+    }
+
+    /**
+     * The pages toggle items without telling this activity, so the tab counts are refreshed each
+     * time a finger is lifted.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            // Views post their click when the finger lifts, so the update is posted as well and
+            // runs after the click has changed the item.
+            tabLayoutMatches.removeCallbacks(tabCountUpdater);
+            tabLayoutMatches.post(tabCountUpdater);
+        }
+        return handled;
     }
 
     @Override
@@ -490,6 +596,8 @@
                     matchFilterFragment.reset();
                 }
             }
+            // The status tab keeps its count, because its page is not reset.
+            updateTabCounts();
         }
     }
 
@@ -519,4 +627,18 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Pairs a tab's category with its plain title, so a label can be rebuilt without an earlier
+     * count still attached to it.
+     */
+    private static final class FilterTab {
+        final FilterCategory filterCategory;
+        final String title;
+
+        FilterTab(FilterCategory filterCategory, String title) {
+            this.filterCategory = filterCategory;
+            this.title = title;
+        }
+    }
 }
